The painter always stretches the drawable over the whole draw area, whatever the drawable's own proportions. An icon or bitmap with a fixed aspect ratio is distorted whenever the area has a different shape, and callers cannot keep that ratio. Callers need to choose how the drawable is placed: stretched (today's behaviour), fitted inside the area, scaled to cover the area with the overflow clipped, or kept at its intrinsic size. Every mode except stretching should be centred. Existing callers that pass only a drawable must keep getting exactly today's stretched output.

Today the draw method rounds the width and height of `scope.f()` to whole pixels and calls `setBounds(0, 0, width, height)` before drawing onto the Android canvas held by `x0.b_2`. The comment there says it outright: the drawable fills the area whatever its intrinsic size. The constructor reads the intrinsic size and even sets the initial bounds from it, but that is lost on the first draw. Any drawable whose proportions differ from the draw area's is therefore distorted. There is no way to ask for letterboxing or cropping, because the constructor takes nothing but the drawable.

The gap sits in this class's own job, placing a drawable inside a draw area. So the fix belongs here and not in every caller. A caller could try to shape the draw area to the drawable's ratio from outside. That means duplicating the aspect-ratio arithmetic at each call site, and cropping cannot be done that way at all, because the painter has no clip.

I want a small public enum nested in the painter with four modes. FILL is today's stretch. FIT scales uniformly so the whole drawable lies inside the area. CROP scales uniformly so the drawable covers the area, with the overflow clipped. NONE keeps the intrinsic pixel size and clips whatever does not fit. All modes except FILL centre the drawable. Users have to name these values to pick one, so the enum is part of the public surface on purpose.

For compatibility, the existing one-argument constructor stays and delegates with FILL. Elsewhere in the program the painter is reached through a cast to `DrawablePainter` and its members are used as they are, so the field names and the constructor signature must not move. A second constructor takes the mode. It does the null checks for both arguments, so a null drawable still fails with the same parameter name. The mode is kept in a public final field next to the others, in the file's style.

The placement logic goes into a private helper that returns left, top, right and bottom as an int array, so the draw method stays short. The helper reads `getIntrinsicWidth()` and `getIntrinsicHeight()` live from the drawable rather than from the `size` state. The constructor comment notes that `size` is computed once and never refreshed, so the live values are the better source for placement. It also keeps `h()` untouched: the reported size is still what it was.

One edge case is a drawable with no intrinsic size. Colour drawables and similar ones report -1, and a 0 would make the scale arithmetic divide by zero. When either intrinsic dimension is not positive, the helper falls back to FILL bounds for every mode. That is also exactly what such drawables get today, so they see no change.

For FIT and CROP I compute the two float ratios of area to intrinsic size, take the minimum for FIT or the maximum for CROP, and round the scaled dimensions with `MathKt.roundToInt`, as the file already does for the area. Centring uses integer division of the leftover space. When the placed size exceeds the area, as in CROP or an oversized NONE, the leftover is negative and the offset is negative too. Java's truncation toward zero moves an odd overflow by at most half a pixel, which is acceptable.

Clipping is needed whenever the computed bounds extend past 0, 0, width, height. I could clip through the `o_2` canvas, but I don't know what its operations do beyond the `k`/`j` pair the file already uses. So I clip on the Android canvas itself with `save()`, `clipRect(0, 0, width, height)` and `restoreToCount`, wrapped in its own try/finally. That way the clip never leaks past this draw, even if the drawable throws. The existing `k`/`j` pairing and its finally comment stay as they are, and the save and restore sit inside it. When no clipping is needed, the drawable is drawn as before with no extra save, so FILL draws make the same canvas calls they make today.

Take a 200 by 100 area and a drawable with a 50 by 50 intrinsic size. Under the present lines the bounds are 0, 0, 200, 100, so a square becomes a 2:1 rectangle. With FIT the scale is min(4, 2) = 2, giving 100 by 100 placed at 50, 0, 150, 100 with no clip. With CROP the scale is max(4, 2) = 4, giving 200 by 200 at 0, -50, 200, 150, clipped to the area. With NONE it stays 50 by 50 at 75, 25, 125, 75. With FILL, or through the old constructor, it is still 0, 0, 200, 100.

A second example is a drawable reporting -1 by -1, drawn into 120 by 80 with CROP. The helper's guard returns 0, 0, 120, 80, the clip check sees nothing outside the area, and the drawable is drawn exactly as today.

Some comments have to change with this. The header says drawing resizes the drawable to the draw area, which is now true only for FILL. The comment above the bounds in the draw method claims the drawable always fills the area. Both need rewording to describe placement by mode. The constructor comment about `size` stays accurate. The alpha and colour-filter forwarding, layout direction, and the attach and detach hooks are untouched.

I considered adding alignment options beyond centring. Nothing in the class hints at a need for them, and centring covers the common letterbox and crop cases, so one enum keeps the surface small. I also kept the `switch` style with a `NoWhenBranchMatchedException` default, matching how `f` handles enum ordinals in this file.

Tests should pin down several things. The one-argument constructor must still produce bounds equal to the rounded area. FIT and CROP must produce the centred rectangles computed above for a square drawable in a wide area, and the mirrored case for a tall area. NONE must keep the intrinsic size. A drawable with a non-positive intrinsic dimension must fall back to full-area bounds in every mode. The clip must be applied only when bounds overflow the area, and the Android canvas save count must be back where it started after drawing. Passing a null mode must fail with the parameter name "scaleMode".

@@ -1,8 +1,9 @@
 /*
  * Adapts an Android Drawable to the c_2 base class. Alpha, colour filter and layout direction
  * calls are forwarded to the drawable, and the reported size comes from its intrinsic size.
- * Drawing resizes the drawable to the current draw area and draws it onto the underlying Android
- * canvas. The a, d and b hooks attach or detach a lazily built callback and start or stop the
+ * Drawing places the drawable inside the current draw area according to the chosen ScaleMode
+ * (stretched by default), clips any overflow and draws it onto the underlying Android canvas.
+ * The a, d and b hooks attach or detach a lazily built callback and start or stop the
  * drawable when it is Animatable.
  */
 package app.ui.painter;
@@ -39,15 +40,36 @@
 import kotlin.LazyKt;
 
 public final class DrawablePainter extends c_2 implements m2_2 {
+    /*
+     * How the drawable is placed inside the draw area. FILL stretches it over the whole area,
+     * FIT scales it uniformly to lie inside the area, CROP scales it uniformly to cover the area
+     * and clips the overflow, and NONE keeps its intrinsic size and clips the overflow. All modes
+     * other than FILL centre the drawable; they fall back to FILL when the drawable has no
+     * positive intrinsic width or height.
+     */
+    public enum ScaleMode {
+        FILL,
+        FIT,
+        CROP,
+        NONE
+    }
+
     public final Drawable drawable;
     public final m1_2 alpha;
     public final Lazy callback;
     public final m1_2 size;
+    public final ScaleMode scaleMode;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, ScaleMode.FILL);
+    }
+
+    public DrawablePainter(Drawable drawable, ScaleMode scaleMode) {
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawable, "drawable");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scaleMode, "scaleMode");
         this.drawable = drawable;
+        this.scaleMode = scaleMode;
         this.alpha = s_2.r0(0);
         // Negative intrinsic dimensions yield the fallback from DrawableSizes; the size is
         // computed once here and nothing here updates it if the drawable's intrinsic size changes
@@ -112,18 +134,70 @@
         ((Number)this.alpha.getValue()).intValue();
         int width = MathKt.roundToInt(f_2.d(scope.f()));
         int height = MathKt.roundToInt(f_2.b(scope.f()));
-        // Bounds follow the draw area on every call, rounded to whole pixels, so the drawable
-        // fills it whatever its intrinsic size.
-        this.drawable.setBounds(0, 0, width, height);
+        // Bounds are placed inside the draw area on every call according to scaleMode, rounded
+        // to whole pixels; with FILL the drawable is stretched over the whole area whatever its
+        // intrinsic size.
+        int[] bounds = placeBounds(width, height);
+        this.drawable.setBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
+        boolean clip = bounds[0] < 0 || bounds[1] < 0 || bounds[2] > width || bounds[3] > height;
         try {
             canvas.k();
             Canvas defaultCanvas = x0.c_2.a;
-            this.drawable.draw(((x0.b_2)canvas).a);
+            Canvas androidCanvas = ((x0.b_2)canvas).a;
+            if(clip) {
+                // The clip is saved and restored here so it never outlives this draw.
+                int saveCount = androidCanvas.save();
+                try {
+                    androidCanvas.clipRect(0, 0, width, height);
+                    this.drawable.draw(androidCanvas);
+                }
+                finally {
+                    androidCanvas.restoreToCount(saveCount);
+                }
+            }
+            else {
+                this.drawable.draw(androidCanvas);
+            }
         }
         finally {
             // Runs even if draw throws, so the k call is always paired with j.
             canvas.j();
         }
+    }
+
+    private int[] placeBounds(int width, int height) {
+        int intrinsicWidth = this.drawable.getIntrinsicWidth();
+        int intrinsicHeight = this.drawable.getIntrinsicHeight();
+        // Without a positive intrinsic size there is no aspect ratio to keep, so every mode
+        // stretches like FILL.
+        if(this.scaleMode == ScaleMode.FILL || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new int[]{0, 0, width, height};
+        }
+        int placedWidth;
+        int placedHeight;
+        switch(this.scaleMode) {
+            case NONE: {
+                placedWidth = intrinsicWidth;
+                placedHeight = intrinsicHeight;
+                break;
+            }
+            case FIT:
+            case CROP: {
+                float scaleX = ((float)width) / ((float)intrinsicWidth);
+                float scaleY = ((float)height) / ((float)intrinsicHeight);
+                float scale = this.scaleMode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+                placedWidth = MathKt.roundToInt(intrinsicWidth * scale);
+                placedHeight = MathKt.roundToInt(intrinsicHeight * scale);
+                break;
+            }
+            default: {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+        // Centred; a negative offset means the drawable overflows and is clipped when drawn.
+        int left = (width - placedWidth) / 2;
+        int top = (height - placedHeight) / 2;
+        return new int[]{left, top, left + placedWidth, top + placedHeight};
     }
 
     @Override
